The three Android name checkers each carry their own copy of the same membership loop, differing only in which list they scan. Any fix or change to how a name is matched, such as the exact and case-sensitive comparison, has to be made three times and can drift between them. The matching should live in one place, and every checker should give exactly the answers it gives today.

Today `isActivity`, `isFragment` and `is_exclude` each walk their own array with the same for-each loop. Each calls `equals` on the argument against every entry, returns true on the first match and false after the loop. The only differences are the array each one reads (`activity_extends`, `fragments_extends`, `exclude_classes`) and the parameter name. The loop body is duplicated word for word three times. So the matching rule, exact and case-sensitive with the argument as the receiver of `equals`, is stated three times. A change to one copy would silently leave the other two behaving differently, and the class exists only to answer these lookups.

I want one private static helper on the outer `AndroidSpecifications` class that takes the array and the name and performs that scan, with each public method reduced to a single call passing its own array. A nested static class can reach a private static member of its enclosing class, so the helper needs no wider visibility and adds nothing to the public surface. I considered a shared abstract base for the three nested classes holding the array and one lookup method. That would change the type hierarchy callers construct against, and the public method names differ (`isActivity`, `isFragment`, `is_exclude`). I would still need three thin wrappers, so the base class buys nothing over a plain helper. Turning the arrays into a `HashSet` is also tempting, but that is a change of representation rather than a removal of duplication. The lists hold at most 17 entries, so it gains little.

Behaviour must not move. The helper keeps the argument as the receiver of `equals`, so a null name still throws NullPointerException. The doc comment on `isActivity` says exactly that, and it stays true. Comparison remains exact and case-sensitive, and scan order is unchanged. The arrays, method names and signatures stay as they are, so `ClassProcessor`, which constructs all three checkers with their no-argument constructors, compiles and behaves the same. I will put the same note about null and exact matching on the helper, since that is now where the rule lives.

Some examples: `isFragment("android.app.Fragment")` returns true before and after, because the second array's first entry matches. `is_exclude("com.app.R")` returns false before and after, since only the whole string "R" is listed. `isActivity("Activity")` returns false in both cases because only qualified names are listed. `isActivity(null)` throws NullPointerException in both.

A test should pin one listed and one unlisted name for each checker, a case-changed name such as "r" for `is_exclude` returning false, and the null argument throwing. That way any later change to the shared helper shows up across all three checkers at once.

@@ -27,10 +27,7 @@
          * NullPointerException, because equals is called on it.
          */
         public boolean isActivity(String inherit_name) {
-            for (String val : activity_extends)
-                if (inherit_name.equals(val))
-                    return true;
-            return false;
+            return listContains(activity_extends, inherit_name);
         }
 
     }
@@ -44,10 +41,7 @@
         };
 
         public boolean isFragment(String inherit_name) {
-            for (String val : fragments_extends)
-                if (inherit_name.equals(val))
-                    return true;
-            return false;
+            return listContains(fragments_extends, inherit_name);
         }
     }
 
@@ -81,10 +75,19 @@
         };
 
         public boolean is_exclude(String classe) {
-            for (String val : exclude_classes)
-                if (classe.equals(val))
-                    return true;
-            return false;
+            return listContains(exclude_classes, classe);
         }
     }
+
+    /**
+     * Shared lookup for all checkers: a linear scan by exact, case-sensitive equality that returns
+     * true on the first equal entry. A null name throws NullPointerException, because equals is
+     * called on it.
+     */
+    private static boolean listContains(String[] names, String name) {
+        for (String val : names)
+            if (name.equals(val))
+                return true;
+        return false;
+    }
 }
